The alphabetical brand list can only answer one question about its letters: where a given letter's header sits. An index beside the list cannot learn which letters actually have a header, or which letter a given row falls under. Let callers get both, so the index can offer only letters that lead somewhere and keep its current letter in step with scrolling. Existing letter lookups must behave as before.

The adapter translates in one direction only. The lookup that CategoryBrowseFragment uses, getLetterPosition, takes a letter and scans for the first header whose pys equals it, giving -1 when there is none. Nothing goes the other way. With headers "A" at 0 and "B" at 4, asking for "Z" gives -1, so a tap on that letter has nowhere to go, and the caller only finds out after asking. Nor can a caller holding row 3 learn that it belongs under "A", because getItemViewType only reports the row's type.

The adapter is the right place for both answers, since it holds the brands list and knows that HEADER_VIEW_TYPE marks a letter row. A screen could probe the existing lookup with every letter of the alphabet, but that means one scan per letter and misses any header that is not a plain letter. I considered the platform's SectionIndexer, but it speaks in section numbers, while the caller here already works with letter strings. Two small methods in the same terms fit better: getLetters for the headers in list order, and getLetterAt for the letter covering a row.

For getLetterAt I walk backwards from the row to the nearest header, so a header row answers with its own letter. In the example, extended to seven rows, position 3 gives "A", while 4 and 6 both give "B". A brand placed before any header has no letter, so the result is null. Layout managers report -1 when no row is visible, and the backwards loop then never runs, which also gives null. A position at or past the end needs its own check, because the loop would otherwise start outside the list; I return null there too, so that no letter is claimed for a row that does not exist.

For getLetters the example gives "A" then "B", and an empty list gives an empty result. If a letter heads two groups, the existing lookup only ever reaches the first, so a second entry would jump to the same place. I therefore keep each letter once, at its first appearance. The result is a fresh list, so a caller may alter it without touching the adapter's data. Both methods read pys as it stands, and the existing requirement that headers carry a non-null pys continues to apply.

Tests should pin the order and uniqueness of the letters, the empty list, and getLetterAt on a header, on a brand below it, on a brand ahead of the first header, at -1 and at the item count. It is also worth checking that every entry from getLetters resolves through the existing lookup to something other than -1. Wiring the index to these answers is separate work in the screen; until that happens, users see no difference.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.R;
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Returns the letters that have a header, in list order. A letter that heads more than one
+     * group is listed once, at its first appearance. The list is a new one on every call.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (Brand brand : brands) {
+            if (brand.type == HEADER_VIEW_TYPE && !letters.contains(brand.pys)) {
+                letters.add(brand.pys);
+            }
+        }
+
+        return letters;
+    }
+
+    /**
+     * Returns the letter of the nearest header at or above the position. The result is null when
+     * no header precedes the row or when the position is outside the list.
+     */
+    public String getLetterAt(int position) {
+        if (position >= brands.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (brands.get(i).type == HEADER_VIEW_TYPE) {
+                return brands.get(i).pys;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first header whose pys equals the letter exactly
      * (case-sensitive). For example, with headers "A" at 0 and "B" at 4, "B" gives 4 and "Z" gives
      * -1. Header rows need a non-null pys.
